An enum descriptor gets its constants' names after it is constructed, yet the first request for any constant's child descriptor fixes the names of all of them. If that request comes before the last name has been added, the remaining constants keep child descriptors with the wrong serial name for good, even once their real names are in place. Asking for a constant's child descriptor should always give one named after the constant as it is known at that moment. Descriptors whose names are complete before the first request must behave as they do today.

The constructor receives a serial name and a count, but no element names. The one construction I know of in the program fits that: it passes `serialName` and `entries.length`, so the names have to arrive in later calls. The child descriptors are built by the lambda handed to `LazyDescriptors`, and its comment says this happens on first use, once the element names have been added. Nothing in the constructor or in `getElementDescriptor` makes sure of the second half of that sentence.

The cause is that one request settles every slot. `getElementDescriptor` takes the lazy value and indexes it, and the lambda behind that value loops over all `i` constants and calls `getElementName` for each. Whatever those calls answer is concatenated into the children's serial names. After that, `getElementDescriptor` only reads the array, so a name added later never reaches the child that needs it.

Take an enum `Color` with two constants where only `RED` has been added so far. What `getElementName(1)` answers for a slot not yet filled is up to the parent class, and I still have to check it; it is probably some filler text, which I will call F. Asking for index 0 now gives `Color.RED` and, as a side effect, stores a child called `Color.` followed by F at index 1. Then `GREEN` is added. Asking for index 1 still returns the child with F in its name, and it does so on every later call.

With the new behaviour the first request does the same work and returns `Color.RED`. When index 1 is asked for after `GREEN` is in place, the name it ought to have is worked out as `Color.GREEN`, compared with the stored child's serial name, found to differ, and a fresh child is built and put in the slot. The next request for index 1 finds a match and returns that same object. If both names are added before anyone asks, the stored names are `Color.RED` and `Color.GREEN` from the start, the comparison succeeds, and the caller gets the child from the lazy build, just as now.

I considered refusing early requests with an exception, but index 0 has a perfectly good answer at that point, and a caller that works today would start to fail. Dropping the stored array and building a child per call would also be correct, but it gives a new object each time where callers now get the same one. Filling slots one by one on demand is tempting too, but `childDescriptors` is public and its value is a full array today; leaving null entries in it could break a reader elsewhere. Checking the stored child against the current name keeps that array complete and repairs only what is out of date.

The check and the lazy build must agree on how a child is named, otherwise a correct child could be rebuilt on every call. I therefore want one place that composes the name and one that builds the descriptor, used by both. The prefix is kept from the constructor argument, `str` plus a dot, so the text is exactly what the lambda produces now and does not depend on another accessor returning the same string.

Bounds stay as they are. The array is indexed before anything else looks at the name, so an index below 0 or at the count and above still throws `ArrayIndexOutOfBoundsException`, as the comment there states. The price is one short string concatenation and comparison per call, which I accept because it needs no extra bookkeeping about which names have arrived. Two threads repairing the same slot would at worst each build a child with the same name, and one of them stays in the array.

Two limits are worth stating. A caller that took a child before its name was added keeps the object it holds; only a new request sees the right name. Code that reads `childDescriptors` directly sees a repaired slot only after `getElementDescriptor` has been asked for that index. The comment on the lazy build also has to change, since it promises an order of events that the class does not enforce, and the class description should say what an early request gives.

A test should create a descriptor for two constants, add the first name, ask for index 0, add the second name, and then expect index 1 to be named after the second constant. It should also expect two further requests for index 1 to return the same object, and an index equal to the count to throw as before. A descriptor with all its names added first should give the same child names as it does today.

@@ -1,6 +1,6 @@
 /*
  * Describes an enum to kotlinx.serialization through its serial name and element names, building
- * the per-constant child descriptors lazily.
+ * the per-constant child descriptors lazily and keeping each in step with its constant's name.
  */
 package unnamed;
 
@@ -15,21 +15,45 @@
 /**
  * kotlinx.serialization's EnumDescriptor: an ENUM descriptor whose elements are the constants, each
  * an OBJECT descriptor named after the enum and the constant. It hands on to kotlinx's public API.
+ *
+ * <p>The constants' names are added after construction. A child descriptor may be asked for before
+ * that is finished: it then carries the name known at that moment, and a later call gives a
+ * descriptor with the name that has been added since.
  */
 public final class EnumSerialDescriptor extends GeneratedDescriptor {
     public final SerialKind kind = SerialKind.ENUM.INSTANCE;
+    // Holds one child per constant. A slot is brought up to date when getElementDescriptor is asked
+    // for it, not when the constant's name is added.
     public final LazyDescriptors childDescriptors;
+    // The enum's serial name and a dot, which every child's serial name starts with.
+    private final String childNamePrefix;
 
     public EnumSerialDescriptor(String str, int i) {
         super(str, null, i);
-        // Built on first use, once the element names have been added.
+        this.childNamePrefix = str + ".";
+        // Built on first use, from the element names as they are by then. Some may still be
+        // missing, so getElementDescriptor checks each child's name before handing it out.
         this.childDescriptors = new LazyDescriptors(() -> {
             SerialDescriptor[] children = new SerialDescriptor[i];
             for (int k = 0; k < i; k++) {
-                children[k] = SerialDescriptorsKt.buildSerialDescriptor(str + "." + getElementName(k), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+                children[k] = buildChild(childName(k));
             }
             return children;
         });
+    }
+
+    /**
+     * The serial name the child at this index should have now, such as Color.RED.
+     */
+    private String childName(int index) {
+        return this.childNamePrefix + getElementName(index);
+    }
+
+    /**
+     * Builds the OBJECT descriptor, without elements of its own, that stands for one constant.
+     */
+    private static SerialDescriptor buildChild(String childName) {
+        return SerialDescriptorsKt.buildSerialDescriptor(childName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -73,7 +97,16 @@
     public final SerialDescriptor getElementDescriptor(int i) {
         // The first call triggers the lazy build; an index outside 0 to count minus 1 throws
         // ArrayIndexOutOfBoundsException.
-        return ((SerialDescriptor[]) this.childDescriptors.getValue())[i];
+        SerialDescriptor[] children = (SerialDescriptor[]) this.childDescriptors.getValue();
+        SerialDescriptor child = children[i];
+        // The build may have run before this constant's name was added. Such a child is replaced
+        // once, and later calls return the replacement.
+        String expectedName = childName(i);
+        if (!child.getSerialName().equals(expectedName)) {
+            child = buildChild(expectedName);
+            children[i] = child;
+        }
+        return child;
     }
 
     @Override
